In the reader, a page turn requested while another turn is still animating is thrown away, so quick taps lose pages and the reader feels unresponsive. A turn requested during the animation should count: the running turn should jump straight to its finished state, and the new one should then start from the page just reached, whatever its direction or effect, including no effect. No view may be left half faded or shifted. A request that arrives before the running turn has actually changed the page should still be ignored, as today.

Both animateToPrevPage and animateToNextPage begin with the same test: if isPageEffectAnimating is true, they return without calling execute. The flag goes up before the snapshot is taken and comes down only in pageEffectFinished, which runs from the end action of the snapshot's animation. For the whole length of a turn, every further request is therefore lost. The caller is not told either, because the functions return nothing in both cases.

For a reader this is the wrong trade. Someone skimming forward taps faster than a slide completes, and each tap that lands inside the animation does nothing. The page change itself happens early in the turn: execute runs in the runOnUiThread block before the slide or dissolve starts. What the second tap waits for is only decoration, and decoration can be cut short.

The single flag covers two situations that need different answers. In the first, the snapshot exists but the delayed block has not run, so execute has not been called and the page is still the old one. In the second, execute has run and only the animations are left. I replace the Boolean with a small private enum, TurnPhase, whose values are IDLE, PREPARING and ANIMATING, so that the entry check can tell the two apart.

In the ANIMATING phase a new request first ends the running turn and then proceeds as if nothing had been going on. In the PREPARING phase I keep dropping the request. A caller that picks its target from the current page would still be picking it from the old page at that moment, so honouring the request could turn to the same page twice. The window lasts only for PREPARE_INTERVAL_MS and the page change itself, so a human tap will rarely fall into it.

The obvious alternative is to queue requests and play them one after another. That loses nothing, but five quick taps would then play five full animations, and the reader would keep moving well after the finger has stopped. Cutting the current animation short keeps the display in step with the input. It also needs no list of stored execute closures that could go stale while they wait.

Another option is to let the new animation take over from wherever the views happen to be. That does not fit the way a turn is built here. There is one snapshot view and one group, and the snapshot must show the page that is now leaving. The leaving page is the one that was just arriving, so the group has to be settled and drawn again before the next change. Snapping to the end state first makes the next turn start from the same conditions as any other.

Ending a turn early means cancelling the animators of both pageEffectView and pageEffectGroup. A cancelled ViewPropertyAnimator does not run its withEndAction, so cancelling alone would leave the phase at ANIMATING and the snapshot on screen. finishTurnNow therefore cancels both and then calls pageEffectFinished itself. If the cancellation comes before the first frame, the start action does not run either, and the snapshot simply stays hidden.

The resting values need a single home for this to be reliable. Today each end action repairs only the property that it animated: alpha for the dissolve, translationX for the slides. An interrupted turn would skip those lines, and the group would also stay wherever its own animation stopped. I move the reset into pageEffectFinished, which puts alpha back to 1 and translationX back to 0 on both views. On a normal finish the group is heading for those same values, so setting them there does no harm.

Suppose the layout is 1080 wide, and at the moment of a second next-page tap the snapshot stands at translationX -810 and the group at 270. Under the present lines the flag is true, the function returns, execute is not called, and the reader ends one page further although two were asked for. Under the new lines both animators are cancelled, both views go to translationX 0, the snapshot becomes INVISIBLE and the phase returns to IDLE. Then the phase becomes PREPARING, the group is captured again, and the second execute runs after the delay, so the reader ends two pages further.

The second example is a request with PageEffect.NONE during a dissolve, when the snapshot is at alpha 0.4 and the group at 0.6. At present it is dropped like any other, because the flag is tested before the effect. With the new order the dissolve is settled first, so both alphas are 1 and the snapshot is hidden, and then execute runs at once with no snapshot. The settling has to come before the NONE branch. Otherwise the page would change underneath a fade that is still playing.

Since the two directions now share more logic, I put the common course into one private function, animateTurn, and pass in only the slide to use. The choice that depends on isReversed stays inside that lambda, so it is still evaluated after execute, at the same point as now. The public signatures of animateToPrevPage and animateToNextPage do not change, which matters because the comic and epub layouts both extend this class. Keeping two copies of the phase handling would invite them to drift apart.

I set the phase to ANIMATING after execute returns and not before. If execute itself asks for another turn, that nested request still meets PREPARING and is ignored, just as the flag makes it ignored today. It also means that an interruption can never overtake an outstanding delayed block. By the time a turn can be interrupted, its block has already called execute, so there is nothing left to revoke from runOnUiThread.

Two things still have to be checked outside this class. Callers will see execute invoked more often under rapid input, so any work they hang on it should cope with that; it probably does, since each call is still an ordinary page change. Ending a turn also touches view properties directly at the moment of the request, so requests must come in on the UI thread. That is probably already the case, because the present code draws the group and sets a background at the same moment.

A test should start a slide, let the delayed block run, request a second turn and check that both execute callbacks have run in order once the second delay has passed. Right after the second request, the snapshot should be INVISIBLE, and both views should have alpha 1 and translationX 0. The same check belongs to an interrupted dissolve and to a NONE request in mid-animation, where execute must run immediately. One more case should make a second request before the first delayed block runs and confirm that its execute is never called. A last one should let a turn finish undisturbed and confirm that the next turn is accepted.

@@ -2,8 +2,9 @@
  * Hosts a reader's page views inside a frame group and animates page turns. A turn first snapshots
  * the group into a bitmap set as the background of a separate effect view. It then runs the
  * caller's page change through runOnUiThread and animates the snapshot out while the group
- * animates in, by slide or dissolve. A private flag drops new turn requests while one is running
- * and is cleared only in the snapshot animation's end action. Page views are laid out manually
+ * animates in, by slide or dissolve. A turn requested while another is animating first brings the
+ * running one to its end state and then starts from the page it reached. Only a request made before
+ * the running turn has changed the page is dropped. Page views are laid out manually
  * against this layout's measured size minus insets, not by the frame's own layout pass.
  */
 package com.jalvinor.reader.core.core
@@ -39,10 +40,11 @@
      */
     var isReversed = false
     /**
-     * Set when an animated turn starts and cleared in pageEffectFinished; while it is set, further
-     * turn requests are ignored.
-     */
-    private var isPageEffectAnimating = false
+     * How far the current animated turn has got. It decides in animateTurn whether a turn requested
+     * meanwhile is dropped or cuts the current one short, and returns to IDLE in
+     * pageEffectFinished.
+     */
+    private var turnPhase = TurnPhase.IDLE
 
     open fun applyTheme(foregroundColor: Int, backgroundColor: Int) {
         setBackgroundColor(backgroundColor)
@@ -89,50 +91,58 @@
         pageEffectGroup.removeView(pageView)
     }
 
+    /**
+     * Turns to the previous page. A turn that is still animating is finished at once; a turn that
+     * has not changed the page yet wins over this one, and execute is not called.
+     */
     fun animateToPrevPage(execute: () -> Unit, pageEffect: PageEffect) {
-        // A turn requested while another is animating is dropped without calling execute.
-        if (isPageEffectAnimating) return
-        // With no effect, the change happens at once, with no flag and no snapshot involved.
+        animateTurn(execute, pageEffect) {
+            if (isReversed) {
+                slideToNextPage()
+            } else {
+                slideToPrevPage()
+            }
+        }
+    }
+
+    /**
+     * Mirrors animateToPrevPage with the slide directions swapped.
+     */
+    fun animateToNextPage(execute: () -> Unit, pageEffect: PageEffect) {
+        animateTurn(execute, pageEffect) {
+            if (isReversed) {
+                slideToPrevPage()
+            } else {
+                slideToNextPage()
+            }
+        }
+    }
+
+    /**
+     * The course of a turn in either direction. Only the slide animation depends on the direction,
+     * so the caller passes it in.
+     */
+    private fun animateTurn(execute: () -> Unit, pageEffect: PageEffect, slide: () -> Unit) {
+        // The running turn has yet to change the page, so this request may be based on a page that
+        // is about to be left. It is dropped without calling execute.
+        if (turnPhase == TurnPhase.PREPARING) return
+        // The running turn has already changed the page, and only its animation is cut short.
+        if (turnPhase == TurnPhase.ANIMATING) finishTurnNow()
+        // With no effect, the change happens at once, with no phase and no snapshot involved.
         if (pageEffect == PageEffect.NONE) {
             execute()
             return
         }
-        isPageEffectAnimating = true
+        turnPhase = TurnPhase.PREPARING
         // The snapshot is taken before execute changes the pages, so the effect view shows the
         // outgoing page.
         setupPageEffectView()
         runOnUiThread({
             execute()
+            turnPhase = TurnPhase.ANIMATING
             // Any effect other than NONE or SLIDE falls back to the dissolve.
             if (pageEffect == PageEffect.SLIDE) {
-                if (isReversed) {
-                    slideToNextPage()
-                } else {
-                    slideToPrevPage()
-                }
-            } else {
-                dissolveToAnotherPage()
-            }
-        }, PREPARE_INTERVAL_MS)
-    }
-
-    fun animateToNextPage(execute: () -> Unit, pageEffect: PageEffect) {
-        // Mirrors animateToPrevPage with the slide directions swapped.
-        if (isPageEffectAnimating) return
-        if (pageEffect == PageEffect.NONE) {
-            execute()
-            return
-        }
-        isPageEffectAnimating = true
-        setupPageEffectView()
-        runOnUiThread({
-            execute()
-            if (pageEffect == PageEffect.SLIDE) {
-                if (isReversed) {
-                    slideToPrevPage()
-                } else {
-                    slideToNextPage()
-                }
+                slide()
             } else {
                 dissolveToAnotherPage()
             }
@@ -155,8 +165,6 @@
                 pageEffectView.visibility = VISIBLE
             }
             .withEndAction {
-                // Alpha is restored so the effect view is opaque for the next turn.
-                pageEffectView.alpha = 1f
                 pageEffectFinished()
             }
 
@@ -182,8 +190,6 @@
                 pageEffectView.visibility = VISIBLE
             }
             .withEndAction {
-                // Translation is reset so the next turn starts from the resting position.
-                pageEffectView.translationX = 0f
                 pageEffectFinished()
             }
 
@@ -209,7 +215,6 @@
                 pageEffectView.visibility = VISIBLE
             }
             .withEndAction {
-                pageEffectView.translationX = 0f
                 pageEffectFinished()
             }
 
@@ -222,12 +227,28 @@
     }
 
     /**
-     * Called only from the snapshot animations' end actions; the group's own animation does not
-     * clear the flag.
+     * Cuts the running animations short and puts both views where the turn would have left them.
+     */
+    private fun finishTurnNow() {
+        pageEffectView.animate().cancel()
+        pageEffectGroup.animate().cancel()
+        // A cancelled animation skips its end action, so the turn is closed here instead.
+        pageEffectFinished()
+    }
+
+    /**
+     * Called from the snapshot animations' end actions and from finishTurnNow; the end of the
+     * group's own animation does not close the turn.
      */
     private fun pageEffectFinished() {
         pageEffectView.visibility = INVISIBLE
-        isPageEffectAnimating = false
+        // Both views return to rest whichever effect ran, so the next turn starts opaque and
+        // unshifted even after an interrupted one.
+        pageEffectView.alpha = 1f
+        pageEffectView.translationX = 0f
+        pageEffectGroup.alpha = 1f
+        pageEffectGroup.translationX = 0f
+        turnPhase = TurnPhase.IDLE
     }
 
     private fun setupPageEffectView() {
@@ -235,6 +256,17 @@
         // background; a null bitmap leaves the background null.
         pageEffectView.background = pageEffectGroup.drawToBitmap(true)
             ?.let { BitmapDrawable(resources, it) }
+    }
+
+    private enum class TurnPhase {
+        /** No animated turn is under way. */
+        IDLE,
+
+        /** The snapshot is taken, but the caller's page change has not completed yet. */
+        PREPARING,
+
+        /** The page has changed, and the snapshot and the group are being animated. */
+        ANIMATING
     }
 
     companion object {
